Building an option action today means knowing the kind number behind each choice. Callers write things like kind 3 with the glasses callback to mean "naked", and nothing checks that the number matches the choice they meant. A wrong number just sends a different string, or an integer or focus value, with no error. I want to build these actions from the string they will send ("naked", "glasses", "up", "qrcode" and so on) and get a clear failure for a string no option sends. Existing kind-number construction must keep working.

OptionSelectAction is a single Function0 that switches on its kind when invoked. It then calls its callback with one constant. Kinds 0 to 2 send a KeyboardFocus value from KeyboardFocusCompanion.actionFocus. Kinds 5 to 12 send the integers 0 to 3 twice over. The remaining listed kinds send fixed strings: 3 and 4 send "naked" and "glasses", 13 and 14 send "account" and "qrcode", 15 to 18 send the four direction names, and 19 and 20 send "full-chart" and "single-e". Any other kind falls into the default branch and sends i0.V_2.J.

The only ways to pick a choice are the two constructors, which both store the kind unchecked. The calibration screen, for example, builds its glasses actions as new OptionSelectAction(3, onGlassesChoice) and new OptionSelectAction(4, onGlassesChoice). The number carries no meaning at the call site. A slip from 4 to 14 compiles fine and sends "qrcode" to a glasses callback. A slip to 21 sends i0.V_2.J. Neither fails where the mistake is made. The receiver simply gets a value it does not expect.

The feature I want is a static factory that takes the string the action should send, plus the callback, and returns an action with the matching kind. It throws IllegalArgumentException when no kind sends that string. Passing "glasses" gives the same action as new OptionSelectAction(4, callback), and invoking it sends "glasses". Passing "Glasses" or "sideways" fails immediately with a message that names the value. Today there is no such entry point, so a caller with "glasses" in hand has to keep its own table of kind numbers.

The lookup and the switch in invoke must not drift apart. If I only add a factory with its own copies of the literals, someone could later change the text in case 4 and leave the factory sending callers to a kind that no longer matches. So I am pulling the ten strings into private static final String constants next to the fields. The factory's string switch and the invoke cases will both use them. These constants are compile-time constants, so they are legal case labels in the factory's switch on value. The strings themselves stay exactly as they are, which matters because receivers compare against them.

I am deliberately limiting the factory to the string-valued kinds. The integer kinds cannot be told apart by value: kind 7 and kind 11 both send 2, as the existing comment says. So a value-to-kind mapping for them would have to guess. The focus kinds send objects produced elsewhere, and I would rather not compare those. The default value i0.V_2.J is not a choice anyone should pick on purpose. An alternative is an enum of choices, but that would change the public int kind field or add a parallel representation. The constructors, and callers like the calibration screen, should keep taking a plain int.

On edge cases, every listed string maps to exactly one kind, because no two string kinds share a value. The factory's switch therefore needs no ordering care. A null value throws NullPointerException from the string switch rather than IllegalArgumentException. I am accepting that, since null is never a valid choice and the failure still happens at the call site. The one-argument constructor and its noOpAction handling stay untouched. So do the two-argument constructor and the behaviour of every existing kind. The invoke cases only swap literals for constants holding the same text.

Nothing else in the file needs to change. The comment on case 15 about direction strings versus KeyboardFocus values stays true. The comment on case 5 about duplicated integers stays true too, and it is also the reason those kinds are left out of the new factory. Its javadoc will say that only string-valued kinds are reachable through it. Existing callers can move to it at their own pace, because the numeric construction they use today keeps behaving identically.

A test should pin down three things. First, for each of the ten strings, the action built from that string sends that same string when invoked. Second, its kind equals the number the switch uses: "naked" gives 3, "up" gives 15, "single-e" gives 20. Third, an unknown string such as "sideways" throws IllegalArgumentException, while new OptionSelectAction(3, callback) still sends "naked" exactly as before.

@@ -15,6 +15,17 @@
 
     public final int kind;
     public final Function1 callback;
+
+    private static final String NAKED = "naked";
+    private static final String GLASSES = "glasses";
+    private static final String ACCOUNT = "account";
+    private static final String QRCODE = "qrcode";
+    private static final String UP = "up";
+    private static final String DOWN = "down";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String FULL_CHART = "full-chart";
+    private static final String SINGLE_E = "single-e";
 
     /**
      * Every branch stores ActionHandler.noOpAction, so kind only affects what invoke later passes.
@@ -64,6 +75,28 @@
 
     }
 
+    /**
+     * Builds the action whose invoke passes the given fixed string, so callers can name the choice
+     * instead of its kind number. Only the string-valued kinds are reachable this way; the integer
+     * and focus kinds still need the kind constructor.
+     */
+    public static OptionSelectAction forValue(String value, Function1 callback) {
+        switch (value) {
+            case NAKED: return new OptionSelectAction(3, callback);
+            case GLASSES: return new OptionSelectAction(4, callback);
+            case ACCOUNT: return new OptionSelectAction(13, callback);
+            case QRCODE: return new OptionSelectAction(14, callback);
+            case UP: return new OptionSelectAction(15, callback);
+            case DOWN: return new OptionSelectAction(16, callback);
+            case LEFT: return new OptionSelectAction(17, callback);
+            case RIGHT: return new OptionSelectAction(18, callback);
+            case FULL_CHART: return new OptionSelectAction(19, callback);
+            case SINGLE_E: return new OptionSelectAction(20, callback);
+            default:
+                throw new IllegalArgumentException("No option sends \"" + value + "\"");
+        }
+    }
+
     @Override
     public Object invoke() {
 
@@ -88,14 +121,14 @@
             }
             case 3: {
 
-                callback.invoke("naked");
+                callback.invoke(NAKED);
 
                 return Unit.INSTANCE;
             }
 
             case 4: {
 
-                callback.invoke("glasses");
+                callback.invoke(GLASSES);
                 return Unit.INSTANCE;
             }
 
@@ -149,46 +182,46 @@
 
             case 13: {
 
-                callback.invoke("account");
+                callback.invoke(ACCOUNT);
                 return Unit.INSTANCE;
             }
             case 14: {
 
-                callback.invoke("qrcode");
+                callback.invoke(QRCODE);
                 return Unit.INSTANCE;
             }
             case 15: {
 
                 // Kinds 15 to 18 pass direction names as strings, where kinds 0 to 2 pass
                 // KeyboardFocus values, so each callback must accept whatever type its kinds send.
-                callback.invoke("up");
+                callback.invoke(UP);
                 return Unit.INSTANCE;
             }
             case 16: {
 
-                callback.invoke("down");
+                callback.invoke(DOWN);
                 return Unit.INSTANCE;
             }
             case 17: {
 
-                callback.invoke("left");
+                callback.invoke(LEFT);
                 return Unit.INSTANCE;
             }
             case 18: {
 
-                callback.invoke("right");
+                callback.invoke(RIGHT);
 
                 return Unit.INSTANCE;
             }
 
             case 19: {
 
-                callback.invoke("full-chart"); return Unit.INSTANCE;
+                callback.invoke(FULL_CHART); return Unit.INSTANCE;
             }
 
             case 20: {
 
-                callback.invoke("single-e");
+                callback.invoke(SINGLE_E);
                 return Unit.INSTANCE;
 
             }
